When a reward ad fails to load, the provider hears only the SDK's message text and the error code is thrown away. Different failures often share the same or a vague message, so the one value that tells a no-fill from a network fault or a bad configuration never reaches the provider. The failure report should carry the code as well as the message. The listener should also keep both so they can be queried after the fact. When the SDK gives no code, today's message should pass through unchanged.

The load listener has two outcomes. On success it builds a record, reports the load and hands over a callback that eventually shows the ad. On failure, `onFailed(String code, String message)` calls `provider.O000000o(request, message)` and ignores `code` completely. The header comment says so openly: only the SDK's message reaches the provider and the code is dropped. The problem is not hidden, it is simply unfinished. The code is the machine-readable part of the failure, and it is the part being discarded.

I can't change the signature of the provider's failure call. It takes the request and a string, and other parts of the program probably depend on it. So the code has to travel inside that string. I'll add a small static helper, `describeFailure`, that joins code and message into one text. It lives beside the other static accessors and follows their style.

I considered adding a new overload on the provider that takes the code separately. That would mean defining something outside this file, and the task is scoped to the listener. Keeping the provider call unchanged and enriching only the text keeps every existing path working.

The format puts the code in square brackets in front of the message, for example "[-1] no fill". That keeps the SDK's own text intact and readable, and the code stays easy to pick out. The edge cases decide how far the change reaches:
- If the code is null or empty, the helper returns the message untouched. A failure without a code is reported exactly as it is today.
- If the message is null or empty but a code is present, the helper returns just "[code]". Previously the provider would have received null or an empty string there, so this is the one visible difference besides the prefix. I'm accepting it because reporting the code alone is better than reporting nothing.

Two examples. With code "-1" and message "no fill", the provider today receives "no fill"; afterwards it receives "[-1] no fill". With code "" and message "timeout", it receives "timeout" both before and after. A third case is code "3001" with a null message: today the provider gets null, afterwards it gets "[3001]".

Beyond the report itself, the listener now keeps the raw values in two new fields, `failureCode` and `failureMessage`. They can be read through static accessors in the same shape as `getRecord` and `getSettings`, so nested listener classes can reach them the same way they reach the record. Both fields start null. `onFailed` sets them before it reports. `onLoadSuccess` clears them first, so a listener that somehow sees a success after a failure doesn't keep describing a failure that no longer applies. The record handling and the calls that follow in `onLoadSuccess` are untouched.

The header comment becomes false once the code is kept. I'm rewriting its last sentence to say that the listener keeps both values and that the provider receives the code in front of the SDK's text. The Javadoc on `onLoadSuccess` gains a line about clearing the stored failure. The static initializer and the native method stay exactly as they are.

A test should pin down the four shapes of `describeFailure`: code and message both present, code missing, message missing, and both missing (which yields whatever the message was, null or empty). It should also drive `onFailed` and then check that the accessors return the raw code and message and that the provider saw the prefixed text. A final check should cover `onLoadSuccess` after `onFailed`, confirming that both accessors are back to null.

@@ -2,8 +2,9 @@
  * Load listener for one reward-ad request. On success it builds an AdRecord from the ad and
  * reports the load to the provider. It then hands the provider an RsCallBack whose success calls
  * showAd. showAd installs the event listener and then calls show with the provider's activity and
- * a status listener for rewards and video errors. On failure, only the SDK's message reaches the
- * provider, and the code is dropped.
+ * a status listener for rewards and video errors. On failure, the listener keeps the SDK's code
+ * and message, and the provider receives a message that carries the code in front of the SDK's
+ * text, so failures with the same text but different codes can be told apart.
  */
 package com.huawei.adType;
 
@@ -19,6 +20,9 @@
     final RewardAdProvider provider;
     final AdConfig.AdRequest request;
     private AdRecord record;
+    // Code and message of the last load failure; both stay null until onFailed runs.
+    private String failureCode;
+    private String failureMessage;
 
     static {
         NativeBridge.classesInit0(1);
@@ -53,16 +57,43 @@
         return listener.settings;
     }
 
+    static String getFailureCode(RewardAdProvider$2 listener) {
+        return listener.failureCode;
+    }
+
+    static String getFailureMessage(RewardAdProvider$2 listener) {
+        return listener.failureMessage;
+    }
+
+    /**
+     * Joins the SDK's code and message into the text the provider hears. Without a code the
+     * message passes through unchanged; without a message only the code is reported.
+     */
+    static String describeFailure(String code, String message) {
+        if (code == null || code.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] " + message;
+    }
+
     @Override
     public final void onFailed(String code, String message) {
-        provider.O000000o(request, message);
+        failureCode = code;
+        failureMessage = message;
+        provider.O000000o(request, describeFailure(code, message));
     }
 
     /**
      * The callback hears LOADAD, then the video plays if it still may (RewardAdProvider$2$1).
+     * A successful load clears any failure stored by an earlier onFailed.
      */
     @Override
     public final void onLoadSuccess(RewardExpressAd rewardExpressAd) {
+        failureCode = null;
+        failureMessage = null;
         record = AdBase.O000000o(rewardExpressAd, request);
         provider.O000000o(request, record);
         provider.O000000o(record, request, new RewardAdProvider$2$1(this, rewardExpressAd));
